Overlays shown through displayOverlay can currently be taken away in only two ways: by a back press, or by a "user_feedback.remove_fragment" event from the overlay's own view model. A host that shows an overlay has no direct way to close it, for example when the session moves on or the host's own UI needs the screen. Add a public way to dismiss the current overlay, with or without the slide-down and scrim fade. It should restore the drawer, tell the registered listeners, and report whether an overlay was actually removed. The feedback events must behave exactly as they do today.

Today the full overlay removal sequence lives only inside the anonymous userFeedbackObserver. On "user_feedback.remove_fragment" it looks up the fragment under OVERLAY_TAG and returns if there is none. It reads the should_animate flag. Then it either slides overlayContainer down by its height and fades overlayBackgroundScrim, removing the fragment when the animation ends, or it hides the scrim and removes the fragment at once. After that it calls animateViewIn(drawer) and notifyOverlayRemoved(). Because that code sits inside the observer, nothing outside a view model event can reach it. displayOverlay is public and comes from the controller interface, but its counterpart exists only as a reaction to an event that the overlay itself has to fire.

The obvious fix is to lift that sequence into a public method on the fragment, dismissOverlay(boolean animate), that returns whether an overlay was found. The observer then calls it with the flag it reads from the event. This keeps one implementation of the removal instead of two copies that could drift apart. The helper removeOverlayFragment, which uses commitAllowingStateLoss because the animation may end after the host's state was saved, has to move out of the anonymous class too. The animation listener inside the new method calls it, and an anonymous observer's own methods cannot be reached from the outer class through the DralefenOverlayViewModelObserver type. I make it a private method of the fragment and move its comment with it.

I also considered sending the dismissal through the observer by building a fake feedback event. That would tie a plain UI operation to an analytics event type whose constructor this class does not use anywhere, and it would only work for overlays whose view model had state 1 and therefore got the observer. A direct method works for every overlay that displayOverlay puts up, whatever its state.

onBackPressed also removes the overlay, but differently. It uses a fragment transaction with dralefen_anim_slide_down and then hides the scrim after the listeners are told. I leave that branch alone. Routing it through the new method would change what a back press looks like, and nothing asks for that.

The order of checks in the observer matters. Today the null check on the overlay comes before the Boolean is unboxed from the params. So an event that arrives after the overlay is gone returns quietly even if the should_animate key is missing. I keep that order in the observer: it checks for the overlay first, then unboxes, then delegates. dismissOverlay repeats the lookup itself and returns false when nothing is there. The observer still returns from onUpdate in the missing case, as before, rather than breaking out of the switch.

Take an overlay that is shown and an event with should_animate true. Today the container animates to y equal to its height, the scrim fades to alpha 0 and then goes GONE, the overlay is removed on animation end, the drawer animates back and the listeners get onOverlayRemoved. With the new code the same calls happen in the same order, only now from inside dismissOverlay. The non-animated branch used to pass findFragmentByTag(OVERLAY_TAG) straight into remove. Now it passes the fragment found at the top of the method. That is the same instance, because nothing between the lookup and the removal touches the fragment manager, and it still uses commit() as before.

For a caller: with an overlay showing, dismissOverlay(true) returns true and runs the animated path. dismissOverlay(false) returns true, hides the scrim and commits the removal immediately. With no fragment under OVERLAY_TAG, both return false and nothing is touched. The drawer is not animated and the listeners hear nothing, so a spurious onOverlayRemoved cannot reach them. displayOverlay already resets the scrim alpha and the container's Y before the next overlay, so the state the animated path leaves behind is still handled.

Some things stay as they are. displayOverlay adds its transaction to the back stack, and removing the overlay directly leaves that entry in place. The feedback event path already behaves that way, so a caller-driven dismissal matches it and I do not change it here. The view models in overlayViewModels also keep their observers until the next displayOverlay or onDestroyView, as they do today. The non-animated branch keeps plain commit(), so a caller who dismisses after the state is saved gets the same exception the event path would give. I document that the method is meant to run while the view exists.

The class header says feedback events remove the overlay. I extend it to say that hosts can also dismiss it directly, so the description stays accurate. The new method gets a Javadoc describing the two modes and the return value.

A test should cover several cases. After displayOverlay, dismissOverlay(false) returns true, the scrim is GONE, the fragment under OVERLAY_TAG is gone once pending transactions run, and a registered listener gets exactly one onOverlayRemoved. With no overlay, dismissOverlay returns false and the listener gets nothing. On the animated path, the fragment is removed only once the animation ends. A remove_fragment event with should_animate false should still give the same result as before, and one that arrives with no overlay present should not throw even when its params are empty.

@@ -4,7 +4,8 @@
  * layer pushed before the fragment is resumed waits in pendingLayerQueue until onResume. Once
  * pushed, it goes on layerStack, and only the top entry is shown in the drawer under LAYER_TAG.
  * Showing an overlay hides the drawer and tells the registered listeners; feedback events from the
- * overlay's view model remove it or offer a retry. Views are bound in onViewCreated and released
+ * overlay's view model remove it or offer a retry, and hosts can dismiss it directly through
+ * dismissOverlay, with or without animation. Views are bound in onViewCreated and released
  * in onDestroyView, so any method that touches drawer needs a live view.
  */
 package it.dralefen.sdk.internal;
@@ -100,59 +101,16 @@
 			String action = event.getName();
 			switch (action) {
 				case "user_feedback.remove_fragment":
-					Fragment fragment = getChildFragmentManager()
-							.findFragmentByTag(OVERLAY_TAG);
-
 					//null check for special case where fragment has already been removed
-					if (fragment == null) return;
+					if (getChildFragmentManager().findFragmentByTag(OVERLAY_TAG) == null) return;
 
 					// The params must hold a Boolean under this key; if the value is missing,
 					// unboxing it fails.
 					boolean shouldAnimate = (boolean) event.getParams().get("user_feedback.payload.should_animate");
 
-					if (shouldAnimate) {
-						// The container slides down by its own height, and the overlay is removed
-						// only when the animation ends. The overlay is looked up again at that
-						// point because it may already be gone.
-						overlayContainer.animate()
-								.y(overlayContainer.getHeight())
-								.setDuration(ANIMATION_LENGTH)
-								.setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										removeOverlayFragment(getChildFragmentManager()
-												.findFragmentByTag(OVERLAY_TAG));
-									}
-								})
-								.start();
-
-						// The scrim fades out alongside the container and is set to GONE only once
-						// its fade has finished.
-						overlayBackgroundScrim.animate()
-								.alpha(0)
-								.setDuration(ANIMATION_LENGTH)
-								.setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										overlayBackgroundScrim.setVisibility(View.GONE);
-									}
-								})
-								.start();
-
-					} else {
-						// Without animation, the overlay is removed at once. The slide-down
-						// animation is skipped, so the container keeps its current Y.
-						overlayBackgroundScrim.setVisibility(View.GONE);
-						getChildFragmentManager()
-								.beginTransaction()
-								.remove(getChildFragmentManager().findFragmentByTag(OVERLAY_TAG))
-								.commit();
-					}
-
-					//restore the drawer
-					animateViewIn(drawer);
-					// let fragment listeners know that the overlay has been removed
-					notifyOverlayRemoved();
+					// Same removal, drawer restore and listener notification that hosts get
+					// through dismissOverlay.
+					dismissOverlay(shouldAnimate);
 					break;
 				case "user_feedback.display_retry":
 					// The score must be stored as an Integer; it is kept so that the retry action
@@ -167,16 +125,6 @@
 					snackbar.show();
 					break;
 			}
-		}
-
-		// Uses commitAllowingStateLoss because the animation may end after the host's state has
-		// been saved; a null fragment is ignored.
-		void removeOverlayFragment(Fragment fragment) {
-			if (fragment == null) return;
-
-			getChildFragmentManager().beginTransaction()
-					.remove(fragment)
-					.commitAllowingStateLoss();
 		}
 	};
 
@@ -245,6 +193,74 @@
 						}
 					}
 				})
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes the overlay shown by displayOverlay, restores the drawer and tells the listeners.
+	 * With animate true the container slides down and the scrim fades before the overlay is
+	 * removed; otherwise it is removed at once. Returns false, touching nothing, when no overlay
+	 * is shown. Meant to be called while the view exists.
+	 */
+	public boolean dismissOverlay(boolean animate) {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(OVERLAY_TAG);
+
+		//null check for special case where fragment has already been removed
+		if (fragment == null) return false;
+
+		if (animate) {
+			// The container slides down by its own height, and the overlay is removed
+			// only when the animation ends. The overlay is looked up again at that
+			// point because it may already be gone.
+			overlayContainer.animate()
+					.y(overlayContainer.getHeight())
+					.setDuration(ANIMATION_LENGTH)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							removeOverlayFragment(getChildFragmentManager()
+									.findFragmentByTag(OVERLAY_TAG));
+						}
+					})
+					.start();
+
+			// The scrim fades out alongside the container and is set to GONE only once
+			// its fade has finished.
+			overlayBackgroundScrim.animate()
+					.alpha(0)
+					.setDuration(ANIMATION_LENGTH)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							overlayBackgroundScrim.setVisibility(View.GONE);
+						}
+					})
+					.start();
+
+		} else {
+			// Without animation, the overlay is removed at once. The slide-down
+			// animation is skipped, so the container keeps its current Y.
+			overlayBackgroundScrim.setVisibility(View.GONE);
+			getChildFragmentManager()
+					.beginTransaction()
+					.remove(fragment)
+					.commit();
+		}
+
+		//restore the drawer
+		animateViewIn(drawer);
+		// let fragment listeners know that the overlay has been removed
+		notifyOverlayRemoved();
+		return true;
+	}
+
+	// Uses commitAllowingStateLoss because the animation may end after the host's state has
+	// been saved; a null fragment is ignored.
+	private void removeOverlayFragment(Fragment fragment) {
+		if (fragment == null) return;
+
+		getChildFragmentManager().beginTransaction()
+				.remove(fragment)
 				.commitAllowingStateLoss();
 	}
 
